The four controller variants of ProviderFactory5 (0 to 3) each spell every dependency type twice: once for a local variable and once in the cast. Each local is then used exactly once, as the matching constructor argument. That is 32 throwaway declarations that add nothing, and each argument list has to be checked against eight variable names as well as the slot order. Simplify those four cases so that each slot is fetched, cast and passed in one place. Supplier call order, casts, exceptions and the objects built must stay exactly as they are.

Today each case in get() except variant 7 follows the same shape. It declares eight locals, each one cast from the matching provider in slot order, and then calls a constructor with those eight locals in the same order. In variants 0, 1, 2 and 3 nothing else happens between the reads and the constructor call. No local is inspected, reused or passed twice. The locals therefore only restate the slot mapping in a second form. For variant 0 the type appears in the declaration and again in the cast, and the variable name appears again in the HomeController argument list. A reviewer checking the wiring has to match slot to cast, cast to name, and name to argument position, when only the first and last links matter.

This matters because of how the factory is meant to be read. The class comment warns that the slots mean different things per variant and that a wrong wiring only fails at the cast. The place a maintainer looks to learn what a slot holds should be as direct as possible. With the cast written inside the argument list, the k-th argument is visibly the k-th provider cast to the k-th parameter type. No name sits in between that could drift, for example a local renamed or two locals swapped in the argument list while the reads stay correct.

The main risk is behaviour, so the key question is whether inlining preserves evaluation order and failure behaviour. Java evaluates constructor arguments left to right, and if one argument completes abruptly, the ones after it are not evaluated and the constructor does not run. The cast belongs to the argument expression, so each supplier is called and its result cast before the next supplier is called. This is the same interleaving the current statement-per-slot code has. A ClassCastException at a given slot is thrown after exactly the same earlier supplier calls, and no later supplier is touched, as before.

Take variant 0 where thirdProvider returns something that is not a Repository. In the present lines, firstProvider.get() and secondProvider.get() run and are cast, then the Repository cast throws, and fourth to eighth are never called. In the new form the same two calls happen, the third argument's cast throws, and the remaining five argument expressions are skipped. The HomeController constructor never runs in either version. For a well-wired variant 1 instance, each version calls the eight suppliers once each in order, and RouteController receives the same eight references in the same positions.

I considered the broader alternative the shape of the code invites: fetch all eight values into an array up front and cast afterwards, or share a helper across cases. That would remove more text, but it changes observable behaviour. A cast failure at slot three would then follow calls to all eight suppliers, and the comment in variant 0 documents exactly the opposite. Suppliers may have side effects such as creating scoped instances, so I keep the per-argument fetch-and-cast.

I also limit this to variants 0 to 3. These are the controller cases, built from short type names, and each is a pure pass-through. Variant 7 reads its first slot into a local that its constructor never receives. That read must stay a statement, because a bare cast is not a valid expression statement, so that case cannot take the same shape without special handling. The remaining cases use long qualified types and can be handled separately, so this change stays reviewable on its own.

One thing is lost: local names such as serviceHolder or stateHolder give a hint of the role beyond the type. In these four cases the types themselves (SupervisorContextHolder, KeyedStateStore, Navigator and so on) already say what each slot is. Most names were just lower-cased types anyway, so the hint was weak. I keep the explanatory comments that describe slot layout and ordering, because those carry the information that actually differs between variants.

Some comments need mending. The comment at the top of variant 0 says the supplier calls run one after another before the constructor call. That stays true, but I reword it to say that each argument is fetched and cast in turn, left to right. It should also state plainly that later suppliers are not called after a failed cast. The note that HomeController's arguments are passed in "the slot order read above" no longer has anything above it to refer to, so it becomes a plain statement that the arguments follow slot order. The comments in variants 1, 2 and 3 about direct hand-over, Logger's seventh position and slot order remain accurate as written.

Nothing outside get() changes. The constructor, the fields, the variant semantics and the default-case fallback are untouched. A caller that builds the factory with variant 2 and components in the order Context, Scheduler, ConfigStore, ResourceProvider, DialogRouter, Storage, Logger, SupervisorContextHolder still gets a DialogController built from those eight values in that order.

A test should pin down the equivalence. For each of variants 0 to 3, wire eight recording suppliers that return correctly typed stubs, call get(), and assert the result type, that each supplier was called once, and the call order. Then wire a wrongly typed value into the third slot and assert a ClassCastException, with only the first three suppliers recorded as called.

@@ -81,70 +81,69 @@
             // Scheduler sits in the eighth slot here but in the second slot for variants 1 and 2.
             // Slot positions do not carry over between variants.
             case 0: {
-                // The supplier calls run one after another before the constructor call. If a cast
-                // fails at the third slot, the first two suppliers have already been called, and
-                // no object is built.
-                Context context = (Context) firstProvider.get();
-                ConfigStore configStore = (ConfigStore) secondProvider.get();
-                Repository repository = (Repository) thirdProvider.get();
-                SupervisorContextHolder serviceHolder = (SupervisorContextHolder) fourthProvider.get();
-                Storage storage = (Storage) fifthProvider.get();
-                IconMapper iconMapper = (IconMapper) sixthProvider.get();
-                Logger logger = (Logger) seventhProvider.get();
-                Scheduler scheduler = (Scheduler) eighthProvider.get();
-                // The HomeController arguments are passed in exactly the slot order read above,
-                // first to eighth.
-                return new HomeController(context, configStore, repository, serviceHolder, storage, iconMapper, logger, scheduler);
+                // Each argument is fetched and cast in turn, left to right, before the constructor
+                // runs. If a cast fails at the third slot, the first two suppliers have already
+                // been called, the later ones are not called, and no object is built.
+                // The HomeController arguments are passed in slot order, first to eighth.
+                return new HomeController(
+                        (Context) firstProvider.get(),
+                        (ConfigStore) secondProvider.get(),
+                        (Repository) thirdProvider.get(),
+                        (SupervisorContextHolder) fourthProvider.get(),
+                        (Storage) fifthProvider.get(),
+                        (IconMapper) sixthProvider.get(),
+                        (Logger) seventhProvider.get(),
+                        (Scheduler) eighthProvider.get());
             }
 
             // The slot order must match the RouteController constructor. Swapping two providers of
             // different types fails at the cast. Swapping two of the same type would pass
             // silently.
             case 1: {
-                Context context = (Context) firstProvider.get();
-                Scheduler scheduler = (Scheduler) secondProvider.get();
-                ConfigStore configStore = (ConfigStore) thirdProvider.get();
-                Navigator navigator = (Navigator) fourthProvider.get();
-                IconMapper iconMapper = (IconMapper) fifthProvider.get();
-                Repository repository = (Repository) sixthProvider.get();
-                Logger logger = (Logger) seventhProvider.get();
-                Tracker tracker = (Tracker) eighthProvider.get();
                 // Each value is read once and handed over directly, so the controller receives
                 // whatever instance each supplier returns on this call.
-                return new RouteController(context, scheduler, configStore, navigator, iconMapper, repository, logger, tracker);
+                return new RouteController(
+                        (Context) firstProvider.get(),
+                        (Scheduler) secondProvider.get(),
+                        (ConfigStore) thirdProvider.get(),
+                        (Navigator) fourthProvider.get(),
+                        (IconMapper) fifthProvider.get(),
+                        (Repository) sixthProvider.get(),
+                        (Logger) seventhProvider.get(),
+                        (Tracker) eighthProvider.get());
             }
 
             // This shares its first three slots with variant 1 (Context, Scheduler, ConfigStore).
             // SupervisorContextHolder moves from the fourth slot in variant 0 to the eighth slot here.
             case 2: {
-                Context context = (Context) firstProvider.get();
-                Scheduler scheduler = (Scheduler) secondProvider.get();
-                ConfigStore configStore = (ConfigStore) thirdProvider.get();
-                ResourceProvider resourceProvider = (ResourceProvider) fourthProvider.get();
-                DialogRouter dialogRouter = (DialogRouter) fifthProvider.get();
-                Storage storage = (Storage) sixthProvider.get();
-                Logger logger = (Logger) seventhProvider.get();
-                SupervisorContextHolder serviceHolder = (SupervisorContextHolder) eighthProvider.get();
                 // DialogController takes Logger in the seventh position, the same slot Logger
                 // occupies in variants 0 and 1.
-                return new DialogController(context, scheduler, configStore, resourceProvider, dialogRouter, storage, logger, serviceHolder);
+                return new DialogController(
+                        (Context) firstProvider.get(),
+                        (Scheduler) secondProvider.get(),
+                        (ConfigStore) thirdProvider.get(),
+                        (ResourceProvider) fourthProvider.get(),
+                        (DialogRouter) fifthProvider.get(),
+                        (Storage) sixthProvider.get(),
+                        (Logger) seventhProvider.get(),
+                        (SupervisorContextHolder) eighthProvider.get());
             }
 
             // This is the only variant that takes no Context.
             case 3: {
                 // The first two slots here hold presenter and settings types instead of the
                 // Context and Scheduler or ConfigStore that earlier variants expect.
-                ServiceShortcutsPresenter shortcutsPresenter = (ServiceShortcutsPresenter) firstProvider.get();
-                SettingsHolder settingsHolder = (SettingsHolder) secondProvider.get();
-                Coordinator coordinator = (Coordinator) thirdProvider.get();
-                KeyedStateStore stateHolder = (KeyedStateStore) fourthProvider.get();
-                EventObserver eventObserver = (EventObserver) fifthProvider.get();
-                RxSchedulers rxSchedulers = (RxSchedulers) sixthProvider.get();
-                Validator validator = (Validator) seventhProvider.get();
-                Formatter formatter = (Formatter) eighthProvider.get();
                 // ServiceController receives its eight arguments in slot order, first to eighth,
                 // with no reordering.
-                return new ServiceController(shortcutsPresenter, settingsHolder, coordinator, stateHolder, eventObserver, rxSchedulers, validator, formatter);
+                return new ServiceController(
+                        (ServiceShortcutsPresenter) firstProvider.get(),
+                        (SettingsHolder) secondProvider.get(),
+                        (Coordinator) thirdProvider.get(),
+                        (KeyedStateStore) fourthProvider.get(),
+                        (EventObserver) fifthProvider.get(),
+                        (RxSchedulers) sixthProvider.get(),
+                        (Validator) seventhProvider.get(),
+                        (Formatter) eighthProvider.get());
             }
 
             // The properties type read here from the sixth slot is read from the third slot in
